The sign-up tests promise that an invalid form is refused "before anything is sent" and that a taken email leaves the user logged out, but they only check toast texts, one started service and the login flag. Nothing proves that a refused attempt stores no user or settings row and opens no screen. The upper password length limit is never tried. No test shows that a user who corrects a rejected form can still sign up normally. Leftover state from a failed attempt could block or duplicate the account unnoticed, so these outcomes need covering.

Today eachFieldIsCheckedBeforeSending walks through the fields in order: name, birth year, email, password. After each send it looks only at ShadowToast.getTextOfLatestToast(). The header comment says each invalid field is reported "before anything is sent", but no assertion backs that up. If the activity wrote a settings row, set isLogged or started HomeActivity before validating, the test would still pass as long as the toast text matched. takenEmailShowsTheServerRefusal is a bit stronger. It checks that no service was started and that isLogged is false. It never checks the local database, though, and never checks that home was not opened.

The cause is that every test checks a different slice of the resulting state. What I need is one statement of what "left no trace" means for this screen, used after every refusal. It should say that no activity was started, no service was started, isLogged is still false, and both the UsersDao and SettingsUnitDao tables are empty. The existing rows helper already reads a whole table through the shared ORMLite helper, so the table checks are just rows(app, ...).isEmpty(). The start checks use shadowOf(s).getNextStartedActivity() and getNextStartedService(). I will make it a private instance method, assertNothingStored, because it needs the inherited app. It throws Exception because rows does. The public static rows keeps its signature, so its use from the registration service test still compiles and returns the same list.

I could instead add a separate "nothing stored" test per field. I prefer to call the helper after every toast in the existing walk. The sequence already builds state step by step, and a leak at any step should fail right there. This means eachFieldIsCheckedBeforeSending has to declare throws Exception. In takenEmailShowsTheServerRefusal the two existing assertions, the null service and isLogged false, are both part of the helper. I replace them with one call, which keeps both checks and adds the activity and table checks. Calling getNextStartedService twice would be wrong anyway, because it consumes the queued intent.

The length rule is only tried from below. The message says "greater than 3 and less than 20 characters", and only "abc" (3 characters) is sent. I add a 25-character password, "abcdefghijklmnopqrstuvwxy", with the birth year left null like its neighbours. It should bring up the same message and leave nothing stored. I choose a value well past the bound instead of exactly 20, so the test does not depend on whether the boundary is inclusive. The message wording alone does not settle that.

Here is one example. Today, sending "Alan", null, "al@example.com", "abc" asserts only that the latest toast is the length message. With the new lines the same send asserts that toast, and then that peeking the tables gives two empty lists, that isLogged is false and that no activity or service is queued. Sending the 25-character password is untested today. Afterwards it gives the same toast and the same empty state.

The other gap is recovery. No test shows that rejected attempts leave the screen usable. I add correctedFormSignsUpAfterRejectedAttempts. It opens SignUpActivity and first sends "Al" with a valid birth year, email and password, expecting "Invalid Name". Then it sends "Alan" with "abc", expecting the length message, and checks that nothing is stored. Finally it sends "Alan", "1980", "al@example.com", "secret1".

I need a safe point to wait for before reading the result. Per the header, home is opened last, after the account is stored everywhere. So I wait with waitFor until shadowOf(s).peekNextStartedActivity() is not null. The peek does not consume the intent, so I can then read it and assert its component is HomeActivity. Waiting on isLogged would be riskier, since the flag might be set before the database rows are written.

Once home is open, the test checks the stored state. There must be exactly one UsersDao row and exactly one SettingsUnitDao row, so the rejected attempts neither blocked nor duplicated anything. The user row is decrypted with Pbkdf2Encryptor and the same key string used in the first test, and its name must be "Alan". StandInServer.stored("al@example.com", "profile")[0] must contain the birth year "1980". Taking element 0 only makes sense if the server kept the profile once, which the single local row already suggests.

Edge cases: fillAndSend with null for the birth year evidently leaves the earlier value in place, because the existing walk passes null after "1980" and still gets past the birth year check. I keep that convention in the walk. In the new test I spell the birth year out in every call, so its order of checks does not depend on earlier state. The helper checks the tables directly, not via counts, so a stray row in either table fails with a plain assertion. Validation refusals happen synchronously, so the helper can run right after the toast without waiting. For the server refusal it runs after the existing waitFor on the refusal toast.

Last, the header comment has to describe the stronger guarantees. It should say that refused attempts store nothing and open nothing, that both length bounds of the password are tried, and that a corrected form still signs up with exactly one account.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-up. A valid form stores the account in preferences, the local database and on the
  * server, then opens home with the unit settings. Each invalid field is reported by its own toast
- * before anything is sent. An email already registered on the server is refused, no service is
- * started and the user stays logged out. rows reads a whole table through the shared ORMLite
- * helper so the tests can count and decode stored rows.
+ * before anything is sent, and a refused attempt stores no row, opens nothing and keeps the user
+ * logged out; the password is tried below and above its length bounds. An email already
+ * registered on the server is refused the same way. A form corrected after rejected attempts still
+ * signs up with exactly one account. rows reads a whole table through the shared ORMLite helper so
+ * the tests can count and decode stored rows.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -41,6 +43,16 @@
         }
     }
 
+    // A refused sign-up leaves no trace: no activity or service is started, the user stays logged
+    // out, and neither a user row nor a settings row is stored.
+    private void assertNothingStored(SignUpActivity s) throws Exception {
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertEquals(null, shadowOf(s).getNextStartedService());
+        assertFalse(AppPreference.getBoolean("isLogged", false, app));
+        assertTrue(rows(app, UsersDao.class).isEmpty());
+        assertTrue(rows(app, SettingsUnitDao.class).isEmpty());
+    }
+
     @Test
     public void signUpStoresTheAccountAndOpensHome() throws Exception {
         signUp();
@@ -64,21 +76,31 @@
     }
 
     @Test
-    public void eachFieldIsCheckedBeforeSending() {
+    public void eachFieldIsCheckedBeforeSending() throws Exception {
         SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Each case fixes the previous failing field, and the expected toast shows the first field
-        // still invalid, in the order name, birth year, email, password.
+        // still invalid, in the order name, birth year, email, password. After every refusal
+        // nothing may have been stored or started.
         fillAndSend(s, "Al", null, "al@example.com", "secret1");
         assertEquals("Invalid Name", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(s);
         fillAndSend(s, "Alan", null, "al@example.com", "secret1");
         assertEquals("Invalid Date of Birth", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(s);
         fillAndSend(s, "Alan", "1980", "al@example", "secret1");
         assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(s);
         fillAndSend(s, "Alan", null, "al@example.com", "");
         assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(s);
         // A three-character password fails the length rule even though it is not empty.
         fillAndSend(s, "Alan", null, "al@example.com", "abc");
         assertEquals("Password should be greater than 3 and less than 20 characters", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(s);
+        // A 25-character password is well past the upper bound and fails the same rule.
+        fillAndSend(s, "Alan", null, "al@example.com", "abcdefghijklmnopqrstuvwxy");
+        assertEquals("Password should be greater than 3 and less than 20 characters", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(s);
     }
 
     @Test
@@ -89,8 +111,30 @@
         SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         fillAndSend(s, "Alan", "1980", "al@example.com", "other12");
         waitFor("refusal", () -> "Email already exists".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-up starts no service and leaves isLogged false.
-        assertEquals(null, shadowOf(s).getNextStartedService());
-        assertFalse(AppPreference.getBoolean("isLogged", false, app));
+        // A refused sign-up starts no service or activity, leaves isLogged false and stores no
+        // local row, even though the email exists on the server.
+        assertNothingStored(s);
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterRejectedAttempts() throws Exception {
+        SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Two rejected attempts come first, so the accepted one shows they left nothing behind
+        // that blocks or duplicates the account.
+        fillAndSend(s, "Al", "1980", "al@example.com", "secret1");
+        assertEquals("Invalid Name", ShadowToast.getTextOfLatestToast());
+        fillAndSend(s, "Alan", "1980", "al@example.com", "abc");
+        assertEquals("Password should be greater than 3 and less than 20 characters", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(s);
+        fillAndSend(s, "Alan", "1980", "al@example.com", "secret1");
+        // Home is opened last, once the account is stored everywhere.
+        waitFor("home", () -> shadowOf(s).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, rows(app, SettingsUnitDao.class).size());
+        List<UsersDao> users = rows(app, UsersDao.class);
+        assertEquals(1, users.size());
+        JSONObject user = new JSONObject(new Pbkdf2Encryptor().decrypt(users.get(0).getValue(), "YOUR_ENCRYPTION_KEY"));
+        assertEquals("Alan", user.getString("name"));
+        assertTrue(StandInServer.stored("al@example.com", "profile")[0].contains("\"birth_year\":\"1980\""));
     }
 }
